The banner helper always pins the ad to the bottom of the screen. A game whose controls or score bar sit at the bottom cannot move the banner out of the way without editing the helper itself. Make the screen edge selectable, top or bottom, both when the helper is created and afterwards. A change of edge should take effect on a banner already showing without reloading it. It should also apply to every later load. Existing callers that never ask for an edge must keep getting the bottom-aligned banner they get today.

Today the helper decides where the banner sits exactly once, in Init. It builds layoutParamsForBanner as a MATCH_PARENT by WRAP_CONTENT RelativeLayout.LayoutParams and adds ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. LoadBanner then hands that same object to every new AdView through setLayoutParams. The container parentForBanner fills the whole content area, so the rules on the AdView's params alone decide which edge the ad hugs. ALIGN_PARENT_BOTTOM is hard-coded, so there is no way to put the banner anywhere else. The class header even describes it as a bottom-aligned banner.

What I want is a small, explicit choice between the two edges that make sense for a full-width banner, top and bottom. I also want a default that reproduces the current behaviour. A public nested enum, BannerPosition with TOP and BOTTOM, fits better than a boolean or a raw gravity int. Callers read it plainly, and there is no need to validate arbitrary rule constants. A private field bannerPosition, initialised to BannerPosition.BOTTOM, records the current choice.

The choice has to reach Init before Init builds the params. Init runs from every constructor, and it is also where the container is attached with addContentView. So the Activity constructor gets a sibling that takes a BannerPosition. The existing BannerHelper(Activity) delegates to it with BOTTOM. The other manager class constructs the helper as new BannerHelper(activity), and that call still resolves to the single-argument Activity constructor. It ends up in the same body: log, store the activity, Init. Its result is unchanged. Field initialisers run before either constructor body, so the Context constructors also see BOTTOM when they call Init.

Building the params moves into a private buildBannerLayoutParams(BannerPosition). It creates a fresh LayoutParams with the same MATCH_PARENT and WRAP_CONTENT sizes. It adds ALIGN_PARENT_TOP for TOP and ALIGN_PARENT_BOTTOM for anything else, then adds CENTER_HORIZONTAL as before. Init assigns its result to layoutParamsForBanner in place of the inline construction, so the rest of Init is untouched. Treating anything that is not TOP as bottom means a null position cannot produce params with no vertical rule. In a full-screen RelativeLayout that would silently put the ad at the top.

For changing the edge later, the code suggests an obvious alternative. I could mutate the existing layoutParamsForBanner in place, removing one rule and adding the other. removeRule needs API 17. The older idiom of addRule with a zero anchor works, but it is easy to get wrong. Also, changing params in place does not by itself ask the view to relayout. Building a new params object and calling setLayoutParams on the current AdView avoids both problems. View.setLayoutParams requests a layout, so a banner that is already a child of parentForBanner moves right away. The old object is simply dropped. The rebuilt object also becomes the new layoutParamsForBanner, so the next LoadBanner passes it to the next AdView.

The public setter follows the class's own naming for its public ad methods, which are LoadBanner, ShowBanner, HideBanner and IsBannerLoaded. So it is SetBannerPosition, with a matching GetBannerPosition so a caller can check the current edge. The setter stores the position, falling back to BOTTOM for null just as the new constructor does. It rebuilds layoutParamsForBanner and, if adMobBannerView is not null, applies the params to it. It does not touch bannerLoaded, the handler, or the listener. Moving the ad is purely a layout matter and must not cancel the pending retry check or force a reload.

Here is a concrete example. Today, new BannerHelper(activity) followed by LoadBanner and ShowBanner gives an AdView whose params hold ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, so it sits at the bottom. After the change, the same three calls give exactly the same rules. If the caller instead uses new BannerHelper(activity, BannerPosition.TOP), the AdView built by LoadBanner gets ALIGN_PARENT_TOP and CENTER_HORIZONTAL. ShowBanner adds it to the container, and it draws along the top edge.

A second example is a switch while the ad is on screen. The helper was created with the default, and the ad is loaded and showing at the bottom. A call to SetBannerPosition(BannerPosition.TOP) replaces the params on the live AdView, and the ad jumps to the top without a new request. bannerLoaded stays true and IsBannerLoaded still reports true. Later the runnable or onAdOpened may destroy the banner and call LoadBanner. The fresh AdView is then created with the top-aligned params, because LoadBanner reads layoutParamsForBanner at that moment.

Several edge cases need thought. The setter may run before any LoadBanner call, when adMobBannerView is still null. In that case only the field changes, and the first AdView picks it up. After onDestroy, adMobBannerView still references a destroyed view. Setting params on it is harmless, and the next LoadBanner replaces it anyway. onAdOpened destroys and reloads, but the container keeps the old view until ShowBanner. The old view keeps whatever params it had. Only the new one gets the current edge, and it shows with that edge once ShowBanner swaps it in. That matches the existing comment's description of the swap.

The background colour, the bringToFront call and the container's MATCH_PARENT sizing all stay as they are. The translucent tint still covers the whole screen whichever edge the ad uses, exactly as it does today for the bottom. Changing that would be a different feature.

The header comment currently calls the banner bottom-aligned, and that becomes false once the edge is selectable. I reword its opening to say the banner sits at the bottom by default or at the top when asked. I also add a sentence noting that the edge can be chosen at construction or changed later, and that a change applies to the current view and to later loads. The comment on the field says BOTTOM is the default so existing callers keep the old placement.

The constructor overload set needs a check for ambiguity. BannerHelper(Context, AttributeSet) and BannerHelper(Activity, BannerPosition) both take two arguments. A call with an Activity and a literal null would be ambiguous at compile time, but nobody writes that. Typed arguments resolve cleanly. The single-argument Activity and Context constructors keep their existing resolution, since the Activity one remains the more specific.

A test should pin down a few things. A helper built with the plain Activity constructor yields AdView params with the ALIGN_PARENT_BOTTOM rule set and ALIGN_PARENT_TOP unset. The TOP constructor yields the reverse. SetBannerPosition after LoadBanner changes the rules on the same AdView instance without changing IsBannerLoaded. A following LoadBanner produces an AdView that carries the new edge. Passing null to either entry point should leave GetBannerPosition at BOTTOM and the params bottom-aligned.

@@ -1,11 +1,14 @@
 /*
- * Loads a bottom-aligned banner ad into a full-screen container added to the host activity, tracks
+ * Loads a banner ad, aligned to the bottom of the screen by default or to the top when asked, into
+ * a full-screen container added to the host activity, tracks
  * whether the latest load succeeded, and retries when it has not. LoadBanner builds a fresh
  * AdView, registers a listener that sets the loaded flag, and schedules a check one minute later.
  * That check reposts itself while the ad is still loading; otherwise, if nothing loaded, it
  * destroys the view and loads again. ShowBanner moves the current AdView into the container and
  * brings it forward, while HideBanner only hides the container. Init runs in every constructor and
- * creates the container and layout params that the other methods rely on.
+ * creates the container and layout params that the other methods rely on. The edge can be chosen
+ * when the helper is created or changed later with SetBannerPosition; a change applies to the
+ * current AdView at once and to every later load.
  */
 package com.renrimex.puzzlegames.helper;
 
@@ -30,6 +33,19 @@
     RelativeLayout parentForBanner;
     LayoutParams layoutParamsForParent;
     LayoutParams layoutParamsForBanner;
+
+    /**
+     * Edge of the screen the banner is aligned to inside the full-screen container.
+     */
+    public enum BannerPosition {
+        TOP,
+        BOTTOM
+    }
+
+    /**
+     * Defaults to BOTTOM so callers that never choose an edge keep the bottom-aligned banner.
+     */
+    private BannerPosition bannerPosition = BannerPosition.BOTTOM;
     /**
      * Delay in milliseconds before the runnable rechecks the load state: 60 * 1000 = 60000.
      */
@@ -77,10 +93,19 @@
     }
 
     public BannerHelper(Activity currentActivity) {
+        this(currentActivity, BannerPosition.BOTTOM);
+    }
+
+    /**
+     * Same as the Activity constructor, but aligns the banner to the given edge from the start.
+     * A null position falls back to BOTTOM.
+     */
+    public BannerHelper(Activity currentActivity, BannerPosition position) {
         super(currentActivity);
 
         LogToConsole("----> Banner helper initialized");
         activityInstance = currentActivity;
+        bannerPosition = position == null ? BannerPosition.BOTTOM : position;
         Init();
     }
 
@@ -105,17 +130,31 @@
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
 
-        layoutParamsForBanner = new LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
-
-        layoutParamsForBanner.addRule(ALIGN_PARENT_BOTTOM);
-        layoutParamsForBanner.addRule(CENTER_HORIZONTAL);
+        layoutParamsForBanner = buildBannerLayoutParams(bannerPosition);
 
         // The container fills its parent and starts GONE, so nothing shows until ShowBanner.
         parentForBanner = new RelativeLayout(activityInstance);
         activityInstance.addContentView(parentForBanner, layoutParamsForParent);
         parentForBanner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the banner layout params for the given edge: full width, wrapped height, centered
+     * horizontally and aligned to the top or bottom of the container. Anything other than TOP
+     * aligns to the bottom.
+     */
+    private LayoutParams buildBannerLayoutParams(BannerPosition position) {
+        LayoutParams params = new LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+
+        if (position == BannerPosition.TOP) {
+            params.addRule(ALIGN_PARENT_TOP);
+        } else {
+            params.addRule(ALIGN_PARENT_BOTTOM);
+        }
+        params.addRule(CENTER_HORIZONTAL);
+        return params;
     }
 
     public void LoadBanner() {
@@ -219,6 +258,23 @@
         parentForBanner.setVisibility(View.GONE);
     }
 
+    /**
+     * Moves the banner to the given edge. The current AdView, if any, takes the new params at
+     * once, so a banner already shown is moved without reloading; later loads use them too.
+     * The loaded flag and the pending check are left alone. A null position falls back to BOTTOM.
+     */
+    public void SetBannerPosition(BannerPosition position) {
+        bannerPosition = position == null ? BannerPosition.BOTTOM : position;
+        layoutParamsForBanner = buildBannerLayoutParams(bannerPosition);
+        if (adMobBannerView != null) {
+            adMobBannerView.setLayoutParams(layoutParamsForBanner);
+        }
+    }
+
+    public BannerPosition GetBannerPosition() {
+        return bannerPosition;
+    }
+
     public boolean IsBannerLoaded() {
         return bannerLoaded;
     }
